The messaging component always builds a brand-new `Notifier` from the context for every injection, and callers have no way to change that. Tests cannot substitute a recording notifier, and app variants that want a differently configured notifier would have to copy the whole component. I want callers to be able to supply how the notifier is produced when they obtain the component's factory. Today's `factory()` must keep behaving exactly as it does now. A bad supplier should fail loudly: a missing supplier when the factory is requested, and a missing notifier during injection, before the service is touched.

The component is a hand-wired stand-in for a Dagger subcomponent. `factory()` returns a `ComponentFactory`, whose `create` null-checks the `AppDependencies` and wraps them in `MessagingComponentImpl`. On each `injectService` call, `provideNotificationHelper` assembles a `NotificationHelper` from five pieces. One of them is the result of `provideNotifier`, which always constructs `new Notifier(...)` from `dependencies.context()`. That construction is hard-coded, so the only way to reach the service with a different notifier is to replace the component itself.

The seam I want is narrow: let the caller decide how the `Notifier` is produced and leave everything else alone. I plan to add a small public nested interface with one method that takes the same `AppDependencies` the component was created with and returns a `Notifier`. The interface takes `AppDependencies` rather than a context because that keeps the component's own types in play. A custom supplier can still pull the context, preferences or token store from them if it needs to. Alongside it goes a second `factory` method that accepts such a supplier. The existing no-argument `factory()` stays and delegates to a private default supplier that does exactly what `provideNotifier` does today: `new Notifier(Preconditions.checkNotNullFromComponent(dependencies.context()))`.

The supplier has to travel from the factory method to the place where the notifier is built. `ComponentFactory` therefore gets a field and a constructor, and its `create` passes both the dependencies and the supplier into `MessagingComponentImpl`. That class likewise gets a third final field and a two-argument constructor. Both constructors are private inside private classes, so nothing outside the file depends on their shape. The `MessagingSubcomponent.Factory` interface and its `create(AppDependencies)` signature stay as they are, and `injectService` is untouched. The messaging service's own call, `MessagingComponent.factory().create(object : AppDependencies { ... })`, still compiles and still gets a notifier built from the context.

I considered putting the supplier on `create` instead. That would mean changing the `MessagingSubcomponent.Factory` interface, which is defined elsewhere and implemented here only as one class. An overload of the static `factory` method is the smaller and compatible choice. I also considered accepting a ready-made `Notifier` instance. That would quietly change the "nothing is cached, every injection creates fresh objects" contract the header describes. With a supplier, the caller chooses whether to return something fresh or something shared, and the default stays fresh.

For failure behaviour I follow the existing style of `dagger.internal.Preconditions`. `factory(null)` calls `Preconditions.checkNotNull` right away, so the mistake shows up where the factory is requested and not during some later message delivery. This mirrors how `create` rejects null dependencies. A supplier that returns null is checked with `Preconditions.checkNotNull(..., "NotifierFactory returned null")` inside `provideNotifier`. Because `provideNotifier` runs while the `NotificationHelper` constructor arguments are evaluated, that throw still happens before `MessagingInjector.inject` touches the service. The existing comment on `injectMessagingService` already promises this, so it stays true. The message names the supplier type so the cause is clear. For the default supplier the extra check never fires, because `new` cannot yield null.

The order in which `dependencies` are consulted is unchanged. The `NotificationHelper` arguments are still context, preferences, token store, session manager and notifier, so with the default supplier a null context is still reported by the first `checkNotNullFromComponent(dependencies.context())` in `provideNotificationHelper`, exactly as today.

Take the default path with a working `AppDependencies`. Today one injection calls `dependencies.context()` three times and builds one `Notifier`, one `SessionManager`, one `HeaderUseCase` and one `NotificationHelper`. After the change, `factory()` gives exactly the same counts, because the default supplier is the old `provideNotifier` body. Now take a test that calls `factory(deps -> recordingNotifier)`. The context is read only twice per injection, in `provideNotificationHelper` and `provideSessionManager`, and the helper receives `recordingNotifier` every time. If that lambda returned null, injection would stop with a `NullPointerException` carrying "NotifierFactory returned null", and the service would be left uninjected.

Two comments become wrong and need fixing. The file header says the helper is built from "a `Notifier`". It should now say the notifier comes from the default supplier or a caller-supplied one. The comment above `provideNotificationHelper` claims the context is asked for three times, "here, in `provideNotifier` and in `provideSessionManager`". That is now true only with the default supplier, so I will reword it to say so and note that a custom supplier decides for itself. The new interface and the new `factory` overload each get a short Javadoc in the same backtick style as the rest of the file.

Tests should pin down four things. `factory()` still yields a helper whose notifier was constructed from `dependencies.context()`. `factory(custom)` hands the supplier's exact instance to `MessagingInjector.inject`, and the supplier receives the same `AppDependencies` object passed to `create`. `factory(null)` throws immediately. A supplier returning null makes `injectService` throw before the service is modified. A further check worth having is that the supplier is called once per injection, so two injections call it twice, which confirms the component itself still caches nothing.

@@ -2,7 +2,9 @@
  * Wires the messaging service's dependencies by hand in the style of a Dagger component.
  * `factory()` returns a factory that rejects a null `AppDependencies` and builds the component.
  * `injectService` then builds a new `NotificationHelper` from context, preferences, a
- * `HeaderUseCase` over the token store, a `SessionManager` and a `Notifier`, and passes it to
+ * `HeaderUseCase` over the token store, a `SessionManager` and a `Notifier` (built from the
+ * context by default, or obtained from a caller-supplied `NotifierFactory` given to
+ * `factory(NotifierFactory)`), and passes it to
  * `MessagingInjector.inject`. Nothing is cached, so every injection creates fresh objects, and
  * each dependency accessor is null-checked on every call.
  */
@@ -27,18 +29,48 @@
     private MessagingComponent() {
     }
 
+    /**
+     * Produces the `Notifier` handed to each new `NotificationHelper`. Called once per injection
+     * with the same `AppDependencies` the component was created from.
+     */
+    public interface NotifierFactory {
+        Notifier create(AppDependencies dependencies);
+    }
+
+    private static final NotifierFactory DEFAULT_NOTIFIER_FACTORY = new NotifierFactory() {
+        @Override
+        public Notifier create(AppDependencies dependencies) {
+            return new Notifier(Preconditions.checkNotNullFromComponent(dependencies.context()));
+        }
+    };
+
     public static MessagingSubcomponent.Factory factory() {
-        return new ComponentFactory();
+        return new ComponentFactory(DEFAULT_NOTIFIER_FACTORY);
+    }
+
+    /**
+     * Like `factory()`, but every injection takes its `Notifier` from `notifierFactory` instead of
+     * building a new one from the context. Rejects a null `notifierFactory` straight away.
+     */
+    public static MessagingSubcomponent.Factory factory(NotifierFactory notifierFactory) {
+        Preconditions.checkNotNull(notifierFactory);
+        return new ComponentFactory(notifierFactory);
     }
 
     private static final class ComponentFactory implements MessagingSubcomponent.Factory {
+
+        private final NotifierFactory notifierFactory;
+
+        private ComponentFactory(NotifierFactory notifierFactory) {
+            this.notifierFactory = notifierFactory;
+        }
 
         @Override
         public MessagingSubcomponent create(AppDependencies dependencies) {
             // Fails at creation with a `NullPointerException` if `dependencies` is null, instead
             // of later during injection.
             Preconditions.checkNotNull(dependencies);
-            return new MessagingComponentImpl(dependencies);
+            return new MessagingComponentImpl(dependencies, notifierFactory);
         }
     }
 
@@ -48,8 +80,11 @@
 
         private final AppDependencies dependencies;
 
-        private MessagingComponentImpl(AppDependencies dependencies) {
+        private final NotifierFactory notifierFactory;
+
+        private MessagingComponentImpl(AppDependencies dependencies, NotifierFactory notifierFactory) {
             this.dependencies = dependencies;
+            this.notifierFactory = notifierFactory;
         }
 
         @Override
@@ -67,9 +102,10 @@
         }
 
         /**
-         * Each call asks `dependencies` for the context three times in total (here, in
-         * `provideNotifier` and in `provideSessionManager`). Each result goes through
-         * `checkNotNullFromComponent`, which throws if the dependency method returned null.
+         * With the default notifier factory, each call asks `dependencies` for the context three
+         * times in total (here, in that factory and in `provideSessionManager`); a custom factory
+         * decides for itself. Each result goes through `checkNotNullFromComponent`, which throws
+         * if the dependency method returned null.
          */
         private NotificationHelper provideNotificationHelper() {
             return new NotificationHelper(
@@ -82,7 +118,8 @@
         }
 
         private Notifier provideNotifier() {
-            return new Notifier(Preconditions.checkNotNullFromComponent(dependencies.context()));
+            return Preconditions.checkNotNull(
+                    notifierFactory.create(dependencies), "NotifierFactory returned null");
         }
 
         /**
